The product movement report can only be opened in the viewer dialog. Code that has the movements loaded and wants to keep or send the report as a document has no way to get a file from this class. Please add a public `exportarPdf` to `RelatorioMovimentoDeProduto`. It should take the same list, title and filter text plus a destination `File`, write the same report there as a PDF without opening the viewer, and return whether the file was written. Null lists, empty lists and failures should be treated as they are on screen, and `visualizar` must behave as before.

Today `visualizar` is the only way into this report, and it does everything in one go. It fills `movimentacao_produto.jasper` into a `JasperPrint`, then immediately takes the `FormVisualizaRelatorio` instance, sets its two titles, hands it the print and opens it through `ChamarDialog`. The `JasperPrint` is a local variable and the method returns void, so the filled report never leaves the class except as a dialog. A caller that wants a document has nothing to hold on to.

The filling half is already independent of the screen. Everything up to the `fillReport` call concerns the data and the header, and only what follows is tied to the viewer. So the need is a second destination after the fill, not a second report. JasperReports, which the class already uses for filling, has `JasperExportManager.exportReportToPdfFile`, which takes a `JasperPrint` and a path. That fits exactly at the point where the dialog is opened now.

I move the existing body into a private `gerar` with one more parameter, the PDF path, and let both public methods call it. `visualizar` passes null for that path and gets the viewer; `exportarPdf` passes the path of the given `File`. The other obvious route is a private method that returns the filled `JasperPrint` to each public method. But the present try covers both the fill and the display with a single catch, so that route would need a second try around each destination and either repeated error handling or another helper for it. Keeping one flow leaves the catch as it is, and it covers the export as well.

A null that selects the viewer is acceptable in a private method but would be a trap in a public one: a caller who passed a null destination could see a dialog open and get true back. Because `exportarPdf` calls `getPath()` on the file before it reaches `gerar`, a null destination fails at once with a `NullPointerException` and never turns into a viewer call. The viewer steps go into their own small method, so that the choice between the two destinations reads as one short condition.

The return value matters because the export has no visible result of its own. With the dialog, the user sees the report; with a file, the caller has to know whether it may say that the file is ready. `gerar` returns true only after the destination call has completed. An exception goes to the existing catch, which prints it and shows "Erro ao gerar o relatório: " with the exception message, and the method then falls through to false. That wording suits a failed PDF too, so I leave it unchanged.

Take a list of three movements with the title "Movimentação de produtos" and the filter "Listados", which are the texts `FormMovimentacaoProduto` passes. At present `visualizar` fills the report and opens the viewer, and it does the same afterwards, since a null path leads to the same calls in the same order. With the same three arguments and `new File("movimentos.pdf")`, `exportarPdf` fills the same template with the same values, writes `movimentos.pdf` and returns true, and no window appears. For an empty list, both methods show "Relatório sem páginas"; the export returns false and touches no file. For a null list, nothing is shown and the export returns false.

Some edge cases belong to the file itself. If the destination already exists, the export replaces it, and I say so in the comment on the method; asking for confirmation is a matter for the form that picks the name. A path in a folder that does not exist makes the exporter throw, which ends in the error dialog and false. A failure halfway through writing could leave an incomplete file behind, so a caller should trust the return value and not the mere presence of the file.

For existing callers nothing changes. `visualizar` keeps its signature and still returns void, so the call in `FormMovimentacaoProduto` compiles and shows the same window with the same fixed title, "Movimentação de Produtos". The header comment describes only the dialog, so it has to mention the PDF path as well. One thing still has to be checked: JasperReports needs its PDF library at run time. It is probably there if the viewer already offers saving as PDF, but a missing class would be an `Error`, which the catch for `Exception` does not handle.

A test should pin down the return value together with the file. A non-empty list and a writable path give true and a non-empty file that starts with the PDF signature. Empty and null lists give false and create no file, and an unwritable path gives false. Because the error dialogs and the static application state get in the way of a plain unit test, this probably needs a prepared environment or a check by hand. The same check should open the report through `visualizar` once, to confirm that the titles and the content match the exported document.

@@ -3,7 +3,8 @@
  * already loaded, and shows it in the report viewer dialog. It reloads the report parameters from
  * parametros.properties and builds the header map with logo, trade name, caller title and date
  * filter text. It then fills movimentacao_produto.jasper, sets the viewer titles and opens the
- * dialog. Fill and display errors are printed and shown in an error dialog.
+ * dialog. exportarPdf fills the same report but writes it to a PDF file instead of opening the
+ * dialog. Fill, display and export errors are printed and shown in an error dialog.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -28,6 +30,19 @@
 public class RelatorioMovimentoDeProduto {
 
     public static void visualizar(List<ProdutoMovimentacao> movimentacoes, String titulo, String filtro) {
+        gerar(movimentacoes, titulo, filtro, null);
+    }
+
+    // Fills the same report as visualizar and writes it to arquivo as a PDF, replacing any file
+    // already there. Returns true only when the file was written, so the caller can tell the user
+    // that it is ready. Empty lists and failures show the same messages as visualizar.
+    public static boolean exportarPdf(List<ProdutoMovimentacao> movimentacoes, String titulo, String filtro, File arquivo) {
+        return gerar(movimentacoes, titulo, filtro, arquivo.getPath());
+    }
+
+    // A null caminhoPdf sends the filled report to the viewer dialog, any other value is the path
+    // of the PDF to write. Returns true when the report reached its destination.
+    private static boolean gerar(List<ProdutoMovimentacao> movimentacoes, String titulo, String filtro, String caminhoPdf) {
 
         // A null list does nothing and shows no message. An empty list shows "Relatório sem
         // páginas" instead of filling a blank report.
@@ -58,16 +73,13 @@
                     // the caller's sort order is the printed order.
                     JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "movimentacao_produto.jasper", mapa, jrds);
 
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
+                    if (caminhoPdf == null) {
+                        abrirVisualizador(jp);
+                    } else {
+                        JasperExportManager.exportReportToPdfFile(jp, caminhoPdf);
+                    }
 
-                    // The window title stays fixed whatever titulo holds.
-                    FormVisualizaRelatorio.frameInterno.setTitle("Movimentação de Produtos");
-
-                    FormVisualizaRelatorio.lbTituloRelatorio.setText("Movimentação de Produtos");
-
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-
-            ChamarDialog.chamar(janela, true);
+                    return true;
 
         } catch (Exception e) {
             System.out.println("ERRO ");
@@ -80,5 +92,20 @@
                 DialogExcecao.showErrorPequeno("Relatório sem páginas");
             }
         }
+
+        return false;
+    }
+
+    private static void abrirVisualizador(JasperPrint jp) throws Exception {
+
+        JDialog janela = FormVisualizaRelatorio.getInstancia();
+
+        // The window title stays fixed whatever title the caller gave the report.
+        FormVisualizaRelatorio.frameInterno.setTitle("Movimentação de Produtos");
+        FormVisualizaRelatorio.lbTituloRelatorio.setText("Movimentação de Produtos");
+
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+
+        ChamarDialog.chamar(janela, true);
     }
 }
